On first run the branding video has to play to its end before the show selector appears, and a video that never ends leaves the user stuck there. Let the user tap the video to go straight on, so impatient users don't have to wait it out.

showBranding hands control onward from exactly one place: onVideoEnded calls p_completedListener.onCompleted(). Nothing on screen reacts to a touch while the video plays, and the comment above the method admits the consequence, namely that a video which never ends means a selector that never appears. What is missing is a second way out that the user controls.

The smallest way to give one is to make m_uiVideo itself tappable and have the tap finish the branding just as the video end does. A separate skip button would need a layout change and a label, and a timeout would cut the video short for people who want to watch it. With two triggers, though, the listener could run twice: a tap can land just as the video ends, or the player can still deliver onVideoEnded after a tap. The listener passed in probably tears the video down and starts the selector, which must not happen twice. So both triggers go through one Runnable guarded by an AtomicBoolean, and compareAndSet lets only the first one through.

Take a user who taps halfway through. Today the tap does nothing and onCompleted() runs only when onVideoEnded arrives; if it never arrives, onCompleted() runs zero times. With the change the tap runs it once, immediately, and a later onVideoEnded finds the flag already true and does nothing. A user who never taps sees no difference: onVideoEnded finds the flag false, sets it and calls onCompleted() once. The intro music is started separately after play(false), so the tap handler leaves it alone.

The comment on showBranding has to change too, since its claim about a video that never ends is no longer true. A test should pin down three orders, with one onCompleted() call in each: video end alone, tap alone, and tap followed by video end. Two things still need checking on a device: that the video component receives the tap rather than an inner view swallowing it, and that it copes with being torn down in mid-playback, which probably happens only at the end today.

@@ -148,21 +148,38 @@
 
     /**
      * Adds the video component created in init() and plays the intro video once, not looping.
-     * p_completedListener fires from onVideoEnded, so if the video never ends, the selector never
-     * appears. Intro music starts alongside the video.
+     * p_completedListener fires once, when the video ends or when the user taps it to skip,
+     * whichever comes first. Intro music starts alongside the video.
      */
     protected void showBranding(final CompletedListener p_completedListener)
     {
         this.addView(m_uiVideo);
         m_uiVideo.setLooping(false);
         m_uiVideo.setDataSource(R.raw.video_intro_branding);
+        // The flag keeps a tap and the end of the video from both running the listener.
+        final AtomicBoolean brandingDone = new AtomicBoolean(false);
+        final Runnable finishBranding = new Runnable() {
+            @Override
+            public void run() {
+                if(brandingDone.compareAndSet(false, true)) {
+                    p_completedListener.onCompleted();
+                }
+            }
+        };
         m_uiVideo.setListener(new UIVideo.VideoListener(){
             @Override
             public void onVideoEnded()
             {	
-                p_completedListener.onCompleted();
+                finishBranding.run();
             }
         });	
+        m_uiVideo.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                finishBranding.run();
+            }
+        });
         m_uiVideo.play(false);
         m_sndMgr.playFromResources(R.raw.sound_intro_music, true, true);
     }
